A device-command result record holds the target device and the outcome, but it can only hand those values out one by one. Code that has a mixed set of action results and wants the ones for a single device must check types, cast, compare IDs and test for a missing outcome itself, and decide each time what an absent ID means. Let the record answer these questions, including picking one device's records from a set, optionally only those whose outcome has arrived. A record or query without a device ID must match nothing. The JSON form and existing accessors must stay unchanged.

This class is a data holder whose job is to say what happened when a command was sent to a device. Today getDeviceId returns the stored string and getResult returns the stored outcome, and that is as far as the reading side goes. The field comment on mResult says it is null until it is set, so the class has a real state, outcome not yet present, that a reader can only discover by comparing the getter's return value with null.

The need shows in how the program uses the type. SceneRuleHelper tests an action result with instanceof against this class and then compares getDeviceId with a device ID it holds. That is the natural shape of the work, since this entity extends BaseActionResultEntity and probably travels alongside other kinds of action result. Any further code asking which outcomes belong to a device has to repeat the type test, the cast and the comparison, and add a null test on the outcome if that matters to it.

I want three small pieces that build on each other. matchesDevice answers whether the record is aimed at a given device, hasResult answers whether the outcome is in, and the static findByDevice walks a list of action results and returns the records for one device. A boolean argument on the last one says whether records still lacking an outcome should be left out. They belong here because both facts they rest on, mDeviceId and mResult, are this class's own fields.

The rule for a missing ID deserves a deliberate choice. A plain null-safe comparison treats two nulls as equal, so a record that never received a device ID would count as belonging to a caller that has no ID either. For a lookup by device that is misleading: neither side names a device. I therefore make matchesDevice false when the stored ID is null or empty. Because the final step is an equals call on a non-empty stored string, a null or empty argument also yields false without a separate test.

That rule differs from what a null-tolerant comparison in a caller gives, so I leave existing call sites alone. With a stored ID of null and a query of null, TextUtils.equals over getDeviceId returns true, whereas matchesDevice returns false. Moving SceneRuleHelper over would be a behaviour change in that corner and should be decided separately. getDeviceId keeps returning exactly the stored value, so nothing there shifts.

JSON is the main trap in this class. The getters carry JSONField annotations, and fastjson also picks up public no-argument instance methods whose names begin with get or is as properties. A method called isFinished would quietly add a key to the serialized form. Naming it hasResult avoids that without needing a serialize = false annotation. matchesDevice takes an argument and findByDevice is static, so neither is a property candidate. I note the naming reason in a comment inside the body of hasResult, because a later rename could otherwise break the format unnoticed.

I considered storing an explicit finished flag beside the outcome. It would need either its own JSON key, which changes the format, or a rule for keeping it in step with setResult. Deriving the answer from mResult being non-null has neither problem: a record filled by the parser and one filled by hand both report correctly. What hasResult does not say is whether the command succeeded. That judgement belongs to the content of RuleEventResultInfoEntity, and the Javadoc should say so plainly.

The list parameter is typed as a list of anything extending BaseActionResultEntity, so a caller can pass either a mixed list or one holding only this class. Entries of other kinds are skipped by the instanceof test, and the same test skips null entries. A null list gives an empty result, which suits data that may come from parsed JSON where the collection is absent. The returned list is always a fresh one, in the order of the input, and holds the same record objects, so changing the returned list does not disturb the source.

Take three records: one for "dev-1" with an outcome, one for "dev-1" whose outcome is still null, and one for "dev-2" with an outcome. At present the class offers only the values: getDeviceId gives "dev-1", "dev-1" and "dev-2", getResult gives an object, null and an object, and the selection is left to the reader. With the lookup, asking for "dev-1" without requiring an outcome returns the first two records in that order, and requiring an outcome returns only the first.

Asking the same list for "dev-3" returns an empty list, and so does asking for null or an empty string. If a fourth record with no device ID is added, none of these answers change. The comparison is exact and case-sensitive, so "DEV-1" finds nothing; I see no reason in this class to assume that device IDs may be folded.

Besides the methods, two comments need attention. The header describes the class as fields plus toString, so it should mention the queries and that they stay out of the JSON. The comment on mResult should point to hasResult, since that is now the direct way to ask about the null state. The lookup also needs imports for ArrayList and List from the standard library; nothing new comes from outside it.

Tests should pin the three-record example with the flag both ways, including the order, then the missing-ID cases on both sides, a null list, and a list with a null entry and another subclass of the base type. One more test is worth having for the format: serialize a record with an outcome set and check that no key appears for the new queries, then parse the text back and confirm that hasResult is true.

@@ -2,12 +2,17 @@
  * Records the outcome of a device-command action: the same devId, devType and cmd fields as a
  * command action, plus a RuleEventResultInfoEntity under the JSON key result. toString adds the
  * execute time from the inherited getExecuteTime and passes the device ID through FuzzyData.fuzzy.
+ * matchesDevice, hasResult and findByDevice answer which device a record belongs to and whether its
+ * outcome has arrived; they are plain queries and add nothing to the JSON form.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.log.Log;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDeviceCmdResultEntity extends BaseActionResultEntity {
     private static final long serialVersionUID = -1137860234563407937L;
@@ -27,7 +32,8 @@
     private CmdEntity mCommand;
 
     /**
-     * Result of running this action, bound to the JSON key result; null until it is set.
+     * Result of running this action, bound to the JSON key result; null until it is set, which
+     * hasResult reports.
      */
     @JSONField(name = "result")
     private RuleEventResultInfoEntity mResult;
@@ -53,6 +59,22 @@
     }
 
     /**
+     * 判断该结果是否属于指定设备.
+     *
+     * 设备ID区分大小写; 记录或参数中的设备ID为空时, 视为不属于任何设备.
+     *
+     * @param deviceId 待比较的设备ID
+     * @return true表示属于该设备, 否则返回false
+     */
+    public boolean matchesDevice(String deviceId) {
+        // A record without a device ID belongs to no device, so two missing IDs do not match.
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            return false;
+        }
+        return mDeviceId.equals(deviceId);
+    }
+
+    /**
      * 获取设备类型.
      *
      * @return 设备类型
@@ -70,6 +92,18 @@
     @JSONField(name = "result")
     public RuleEventResultInfoEntity getResult() {
         return mResult;
+    }
+
+    /**
+     * 判断是否已有自动化执行结果.
+     *
+     * 仅表示结果是否存在, 不表示命令执行成功.
+     *
+     * @return true表示已有执行结果, 否则返回false
+     */
+    public boolean hasResult() {
+        // The name avoids the get and is prefixes, which fastjson would serialize as a property.
+        return mResult != null;
     }
 
     /**
@@ -115,6 +149,38 @@
         this.mResult = result;
     }
 
+    /**
+     * 从一组动作执行结果中筛选指定设备的命令结果, 保持原有顺序.
+     *
+     * @param actionResults 动作执行结果列表, 可包含其他类型的动作结果, 可为null
+     * @param deviceId 设备ID, 为空时不匹配任何结果
+     * @param isResultRequired true表示只返回已有执行结果的记录
+     * @return 匹配的命令结果列表, 无匹配时返回空列表
+     */
+    public static List<ActionDeviceCmdResultEntity> findByDevice(
+            List<? extends BaseActionResultEntity> actionResults, String deviceId,
+            boolean isResultRequired) {
+        List<ActionDeviceCmdResultEntity> matchedResults = new ArrayList<>();
+        if (actionResults == null) {
+            return matchedResults;
+        }
+        for (BaseActionResultEntity actionResult : actionResults) {
+            // Skips null entries as well as other kinds of action result.
+            if (!(actionResult instanceof ActionDeviceCmdResultEntity)) {
+                continue;
+            }
+            ActionDeviceCmdResultEntity deviceResult = (ActionDeviceCmdResultEntity) actionResult;
+            if (!deviceResult.matchesDevice(deviceId)) {
+                continue;
+            }
+            if (isResultRequired && !deviceResult.hasResult()) {
+                continue;
+            }
+            matchedResults.add(deviceResult);
+        }
+        return matchedResults;
+    }
+
     @Override
     public String toString() {
         // Prints the command and result through their own toString methods, while the device ID is
